A screen can ask whether its config has loaded, but it cannot ask to be told when that happens. Code that depends on the config either has to check the flag again from inside its own onConfigLoaded override, or it silently does nothing when it runs too early. Screens need a way to hand over work that runs as soon as the config is available: at once if it already is, otherwise exactly once when it arrives.

Today the config state is a single boolean. isConfigLoaded reads configLoaded, and onConfigLoaded sets it to true, never to be reset for the fragment. That covers polling and nothing else. A screen whose click handler, bus event or data callback needs the config has two options. It can check isConfigLoaded and drop the work when the answer is false. Or it can stash the work in its own field and replay it from an override of onConfigLoaded. Every screen that needs this would write that bookkeeping again, and the order in which loadData and loadConfig finish is not fixed, so the early case is real.

I want a method on the base fragment that takes a Runnable. If configLoaded is already true, it runs the action on the spot. Otherwise it queues the action in a list, and onConfigLoaded drains that list after setting the flag. I prefer this to adding another empty hook such as "afterConfigLoaded". A hook still forces each screen to track what was waiting and why, while an action captured at the call site carries its own context. A DataCallback would also work, but there is no value to pass, so a plain Runnable is the honest type. It also needs only java.util imports.

There are some edge cases to handle. Draining copies the list and clears it before running anything, so each queued action runs exactly once and in queue order. If an action calls the new method again while the drain is in progress, the flag is already true, so that nested action runs immediately and never touches the list being iterated. A second call to onConfigLoaded finds the queue empty and only sets the flag again, which is what it does now. Some screens probably override onConfigLoaded without calling super. For them the flag never becomes true today, and queued actions would never run either. That is consistent, and the comment on isConfigLoaded already tells screens to call onConfigLoaded. The actions are not tied to the view. A screen whose action touches views should still check isActive inside it, as it would in any late callback. Nothing else in the file changes, and every existing caller of isConfigLoaded and onConfigLoaded behaves as before.

Take two examples. Suppose a screen calls the method with action A before the config has loaded. Today the equivalent code checks isConfigLoaded, gets false and drops A. With the change, A sits in the queue, and when onConfigLoaded later runs, configLoaded becomes true and A runs once. Now suppose the call comes after loading. configLoaded is already true, so A runs immediately and the queue stays empty.

A test should queue two actions before onConfigLoaded and check that they run in order exactly once. It should call onConfigLoaded a second time and check that nothing repeats. Finally, it should check that an action passed after loading runs synchronously.

@@ -27,6 +27,9 @@
 import io.aida.plato.data.DataCallback;
 import io.aida.plato.data.UsersService;
 import io.aida.plato.utils.json.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One lifecycle for every screen fragment. The level comes from the "level" argument (else from the
@@ -40,6 +43,7 @@
     private LocalizedStrings strings;
     private boolean viewReady;
     private boolean configLoaded;
+    private final List<Runnable> configActions = new ArrayList<>();
     private boolean shown;
 
     @Override
@@ -405,9 +409,25 @@
         return configLoaded;
     }
 
+    // Runs the action now if the config has loaded, else once onConfigLoaded is called; an action
+    // that touches views should check isActive itself.
+    public void whenConfigLoaded(Runnable action) {
+        if (configLoaded) {
+            action.run();
+        } else {
+            configActions.add(action);
+        }
+    }
+
     protected void onConfigLoaded() {
         // Nothing resets the flag, so once set it stays true for this fragment.
         configLoaded = true;
+        // Waiting actions run once, in the order they were queued; later calls find none left.
+        List<Runnable> waiting = new ArrayList<>(configActions);
+        configActions.clear();
+        for (Runnable action : waiting) {
+            action.run();
+        }
     }
 
     // The theme helper, under its names.
